The guest user info fetcher can report to only one listener: the public field is shared, so whichever caller assigns it last silences everyone else. A second component that wants to hear when the guest profile loads or fails cannot listen without breaking the login flow's listener. Callers need a way to subscribe and unsubscribe on their own. The existing field must keep working exactly as it does now.

Today every outcome of a fetch that reaches callers does so through the single public `listener` field. The login code sets `GuestUserInfoFetcher.getInstance().listener = this` and then calls `fetchGuestUserInfo`. Because the fetcher is a singleton, any other part of the app that wants guest-profile updates has to overwrite that same field. Then the login flow's `onUserInfoLoaded` or `onUserInfoError` never fires. The success path calls `listener.onUserInfoLoaded(userInfo)` directly, and `notifyFailure` calls `listener.onUserInfoError(errorMsg)`. In both, at most one object can be told.

I want a small registration API next to the field: `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. I keep the field instead of replacing it. Callers rely on assigning `listener`, and that assignment has to keep meaning what it means now. I could swap the field for a list outright, but that would break every caller that writes to it. I could also bind a listener to each request, but the callback only receives the `HttpRequest3`, so I would need a request-to-listener map and cleanup on cancel. That is more machinery than the problem needs. A copy-on-write list also makes it safe for a listener to remove itself from inside its own callback, which is a likely pattern for one-shot subscribers.

Both notification paths should go through one helper each. I add `notifyLoaded` beside `notifyFailure`, and the success branch in `onHttpRecvOK` calls it instead of touching the field. Each helper reads the field once, notifies it if non-null, then walks the registered list. The walk skips an entry that is the same object as the field listener, so an object that is both assigned and registered hears each event once, not twice. `addListener` uses `addIfAbsent` and ignores null, so double registration and null do not produce duplicate or crashing calls. The cases that notify nobody stay as they are. A cancelled request still reaches no listener, and so does a successful response with no current user.

Take an example. The login flow assigns itself to `listener`, and a profile screen then assigns itself too. With the present lines, a response with ret "0" makes only the profile screen's `onUserInfoLoaded` run, and the login flow waits forever. Under the new lines the profile screen calls `addListener(this)` instead. The same response calls the login flow's `onUserInfoLoaded` first, then the profile screen's. With a ret of "1", both get `onUserInfoError("getUserInfo error")` in that same order. A caller that never registers anything sees no difference at all.

A test should check several things. It should check that the field listener and one registered listener both get a success, and both get failures from `onHttpRecvError`. An object set as the field and also registered should be called exactly once per event. After `removeListener` nothing further arrives. Removing a listener from inside its own callback should throw nothing. The comment in `notifyFailure` about skipping callbacks when no listener is set needs rewording, since skipping now depends on both the field and the list being empty.

@@ -19,9 +19,26 @@
 import com.tencent.thinker.framework.base.account.model.GuestUserInfo;
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GuestUserInfoFetcher implements HttpCallback {
 
     public GuestUserInfoListener listener;
+
+    // Listeners registered alongside the shared field. Each is notified after the field listener
+    // and stays registered until removed; a listener may remove itself from its own callback.
+    private final CopyOnWriteArrayList<GuestUserInfoListener> mListeners =
+            new CopyOnWriteArrayList<GuestUserInfoListener>();
+
+    public void addListener(GuestUserInfoListener l) {
+        if (null != l) {
+            mListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeListener(GuestUserInfoListener l) {
+        mListeners.remove(l);
+    }
 
     private GuestUserInfoFetcher() {
     }
@@ -65,9 +82,7 @@
                         UserInfoManager.getInstance().setUserInfo(user);
                         UserSync.syncGuestInfo(userInfo.getUserinfo());
 
-                        if (null != listener) {
-                            listener.onUserInfoLoaded(userInfo);
-                        }
+                        notifyLoaded(userInfo);
                     } else {
                         // With no current user the result is only logged, and the listener gets no
                         // callback.
@@ -103,10 +118,29 @@
     }
 
 
+    private void notifyLoaded(GuestUserInfo userInfo) {
+        GuestUserInfoListener current = listener;
+        if (null != current) {
+            current.onUserInfoLoaded(userInfo);
+        }
+        for (GuestUserInfoListener l : mListeners) {
+            if (l != current) {
+                l.onUserInfoLoaded(userInfo);
+            }
+        }
+    }
+
     private void notifyFailure(String errorMsg) {
-        // Both callbacks are skipped when no listener is set.
-        if (null != listener) {
-            listener.onUserInfoError(errorMsg);
+        // Both callbacks are skipped when neither the field nor the registered list holds a
+        // listener; an object that is both is notified once.
+        GuestUserInfoListener current = listener;
+        if (null != current) {
+            current.onUserInfoError(errorMsg);
+        }
+        for (GuestUserInfoListener l : mListeners) {
+            if (l != current) {
+                l.onUserInfoError(errorMsg);
+            }
         }
     }
 
